The type scan test proves only half of what that screen is for. It plays a single advertisement, carrying the band's own Bluetooth name, and checks that one device is listed. A screen that listed every device in range would pass just as well. Please also cover the ordinary situation where something else nearby is advertising under another name: with that device and the band both heard, only the band may be listed. The existing checks on the band must stay. This matters because a user could otherwise pick a stranger's device to pair with.

The scan test as it stands opens the band's type scan, waits until the shadow scanner holds at least one callback, builds a single scan record from BAND_NAME, and hands it to every registered callback. It then waits for the list to hold exactly one device and compares that device's MAC with the one it advertised. Its own comment says the screen scans for the band's Bluetooth name, yet nothing in the test ever offers the screen a different name.

That makes the check one-sided. Suppose the screen ignores names and adds every result it hears. Under the present lines it hears one result, from 5C:0E:00:06:03:09, so the count is 1 and the first item has that MAC, and the test passes. A screen that compares names gives exactly the same outcome, so the two cannot be told apart.

What is needed is a second sender with another name, heard by the same callbacks. I use "Kitchen speaker" from 5C:0E:00:06:03:0A. It is plain ASCII, 15 bytes long, so by the structure the record comment describes its advertisement is 17 bytes with a first byte of 16. That is a well-formed complete local name, so if the device is dropped it is because of the name and not because the record fails to parse.

Order matters more than it first seems. If I played only the stranger and asserted an empty list, the test could pass merely because the screen had not handled the result yet. So the stranger is heard first and the band second, and the band's arrival serves as the signal that results are getting through. With the name-blind screen, the list then either reaches two entries, and the wait for a count of 1 runs out after 10 seconds, or is caught at one entry whose MAC ends in 0A, and the MAC comparison fails. With a screen that respects the name, the count is 1 and the MAC is the band's.

I considered simply adding the stranger to the existing test. It would be shorter, but a failure there would not say whether the band was missed or the stranger was let in. A separate case keeps the plain one as the answer to whether a band is found at all, and the new one as the answer to whether anything else is found.

Two cases need the same preparation, so the body of the present test splits along its natural joints. Opening the screen and waiting for it to scan becomes bandTypeScan, which returns the screen. Building a record and delivering it becomes advertise, which takes a Bluetooth name and a MAC. Copying the byte handling into a second test would be the alternative, and a poor one, since the layout of the record is the part most easily got wrong in a copy.

Nothing is lost from the existing case. The checks on the displayed name "Band six" and on the registered callback move into the opening helper with the rest of the preparation, so both tests run them. The clearing of the Bluetooth manager's static instance goes there as well, which is important: its comment ties the scanner to the current test's adapter, and a second scan test in the same process needs that just as much. The visibility check and the MAC check stay in the original test, which keeps its name.

The advertise helper asks the default adapter for its scanner itself, so that callers pass only what differs between senders. The reflective call to parseFromBytes can throw only reflective exceptions as far as checked ones go, so ReflectiveOperationException is a sufficient throws clause. Since the sender may now be any device, the local variable called band would be misleading and becomes sender. The setup comment that credits one test with feeding the scanner also has to change, because advertise is what feeds it now.

In the new wait I idle the main looper in every round. The present wait on the list does not, and I leave it alone, but here I want anything the screen has posted for either sender to run before the count is read. Beyond idling the looper, the lambda only reads the adapter count, so repeating it is harmless.

One assumption still has to be checked against the screen. The callbacks are called directly, so a filter handed to the scanner at registration would have no say in this test. The case holds if the screen compares the name when a result arrives, which it probably does, given that the existing test takes the trouble to put a name in the record. If the filtering turned out to sit only in the scanner's own filters, the new case would fail, and the right response would be to make advertise respect those filters and not to weaken the assertion. What the test should pin down is the final state: one entry, and its MAC is the band's.

@@ -84,6 +84,11 @@
     private static final String SCALE = "LX6 scale";
     /** A band name the vendor table knows (WearGlobal). */
     private static final String BAND_NAME = com.lanmenix.iot.common.WearGlobal.calroviaBandA;
+    /** The address the band advertises from in the type scan tests. */
+    private static final String BAND_MAC = "5C:0E:00:06:03:09";
+    /** Another device nearby, under a name that the served product list does not have. */
+    private static final String OTHER_NAME = "Kitchen speaker";
+    private static final String OTHER_MAC = "5C:0E:00:06:03:0A";
     /**
      * The teardown deletes only this MAC. qrCodeOfABoundScaleOpensItsHome saves it, and the code
      * read there carries it without colons.
@@ -123,7 +128,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // An enabled adapter lets the scan screen register callbacks on the shadow LE scanner,
-        // which bandOfTheProductListOpensTheTypeScan then feeds with a result.
+        // which advertise then feeds with results.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The product list (device white list) is served here: a band and a scale.
         server.setDispatcher(new Dispatcher() {
@@ -319,8 +324,8 @@
         }
     }
 
-    @Test
-    public void bandOfTheProductListOpensTheTypeScan() throws Exception {
+    /** Add-device screen -> the served band -> its type scan, once that listens on the shadow scanner. */
+    private SearchTypeDeviceActivity bandTypeScan() throws Exception {
         // Clears the Bluetooth manager's static singleton so that it is created again with this
         // test's adapter.
         java.lang.reflect.Field radio = com.lanmenix.link.devices.BluetoothDeviceManager.class.getDeclaredField("instance");
@@ -333,12 +338,17 @@
         SearchTypeDeviceActivity scan = Robolectric.buildActivity(SearchTypeDeviceActivity.class, next).setup().get();
         // Band six is the showName the mock server sent for the band.
         assertEquals("Band six", ((TextView) scan.findViewById(R.id.tvName)).getText().toString());
-        // The screen scans for the band's Bluetooth name: a band advertising it nearby is listed.
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Waits until the scan screen has registered at least one callback with the shadow
         // scanner.
         assertTrue(DataProcessTestSupport.waitFor(() -> !scanner.getScanCallbacks().isEmpty(), 10_000));
-        byte[] name = BAND_NAME.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        return scan;
+    }
+
+    /** Lets every registered scan callback hear one advertisement of that Bluetooth name from that address. */
+    private static void advertise(String bluetoothName, String mac) throws ReflectiveOperationException {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        byte[] name = bluetoothName.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         // Builds one advertising data structure: a length byte that counts the type byte plus the
         // name, then the type, then the name. A 10-byte name would give a first byte of 11.
         byte[] advert = new byte[name.length + 2];
@@ -347,18 +357,41 @@
         System.arraycopy(name, 0, advert, 2, name.length);
         // parseFromBytes is a hidden method of the platform class, so it is reached by reflection.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advert);
-        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("5C:0E:00:06:03:09");
+        BluetoothDevice sender = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // Every registered callback gets the same result, so it reaches the screen whichever
         // callback is its own.
         for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, record, -50, 0L));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(sender, record, -50, 0L));
         }
+    }
+
+    /** The screen scans for the band's Bluetooth name: a band advertising it nearby is listed. */
+    @Test
+    public void bandOfTheProductListOpensTheTypeScan() throws Exception {
+        SearchTypeDeviceActivity scan = bandTypeScan();
+        advertise(BAND_NAME, BAND_MAC);
         ListView found = scan.findViewById(R.id.lv_device);
         // One listed device with the advertised address, plus a visible list container, shows the
         // screen kept a result carrying the band's name.
         assertTrue(DataProcessTestSupport.waitFor(() -> found.getAdapter().getCount() == 1, 10_000));
-        assertEquals("5C:0E:00:06:03:09", ((Device) found.getAdapter().getItem(0)).getMac());
+        assertEquals(BAND_MAC, ((Device) found.getAdapter().getItem(0)).getMac());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_list).getVisibility());
+    }
+
+    /** A device nearby that advertises another name is not listed; the band heard after it is. */
+    @Test
+    public void deviceOfAnotherNameIsNotListedByTheTypeScan() throws Exception {
+        SearchTypeDeviceActivity scan = bandTypeScan();
+        // The band is heard last, so its entry shows that results reach the list. A screen that
+        // took any name would hold the other device first, or both.
+        advertise(OTHER_NAME, OTHER_MAC);
+        advertise(BAND_NAME, BAND_MAC);
+        ListView found = scan.findViewById(R.id.lv_device);
+        assertTrue(DataProcessTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return found.getAdapter().getCount() == 1;
+        }, 10_000));
+        assertEquals(BAND_MAC, ((Device) found.getAdapter().getItem(0)).getMac());
     }
 
     @Test
